The profile screen fills its header once, when it opens, and never again. After someone changes their own nickname or picture, or their relation to another user changes, coming back to a profile that is still open shows the old details, and the chat button can be wrongly shown or hidden. A profile whose first load gave nothing also stays without tabs until it is closed and reopened. Coming back to the screen should bring the header and chat button up to date, and show the tabs if they were missing. Tabs already there, and the selected one, must stay as they are.

The header is filled from one place in the life of the screen, initData. It branches on isSelf: the signed-in user's details come from UserManager, and anyone else's come through getUserInfo. Nothing in that method is tied to the user coming back. I expect the base activity to call it once during creation, which is what its name and its place among the other overrides suggest. So what the header shows is a snapshot taken at opening time, however long the screen then stays in the back stack.

That matters because this screen is a place people leave and return to. The file's own opening comment lists actions to report, chat, or open the user's current post, and each of those probably puts another screen on top. The relation value decides whether the chat button appears: 2 shows it and any other value hides it. A stale relation is therefore more than old text. It offers or withholds an action wrongly.

Take another user's profile whose first reply has relation 1. updateHeadInfo hides the chat button. Suppose the relation becomes 2 while a different screen is on top. Under the present lines nothing asks again, so the button is still hidden when the user returns, and it stays hidden until the profile is closed and reopened. With the change, coming back sends a second info request, its reply carries relation 2, and the button appears.

The own profile has the same gap with a cheaper cure. If the nickname held by UserManager goes from "Lee" to "Leo" while the profile is underneath, the header still says "Lee" on return today. Going through the isSelf branch again picks up whatever UserManager now holds, so the header says "Leo" with no request at all. I rely on the place where profiles are changed also updating UserManager. That is probably so, but it should be checked.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so the opening load in initData isn't doubled. onResume would also run at first opening and after every small interruption such as a dialog from another activity, and I would need a flag to skip the first call. Waiting for a result from each screen that is opened would cover only the routes someone remembered to wire up, and would miss changes made elsewhere in the app.

I move the branching body of initData into a method named loadHead and call it from both initData and onRestart. Opening the screen then does exactly what it does now, since initData has nothing else in it. It also keeps the choice between own and other profile in one place, so the two paths can't drift apart later.

Simply calling getUserInfo a second time is not safe as things stand, because its success handler ends with init. That method creates new CircleListFragment instances, puts them in the pager and selects the page given by tab. A second run would pile more pages onto the first two and jump back to the opening page. Someone reading the second tab would lose their place just for having glanced at another screen.

So init has to run at most once per screen. I considered a separate boolean, but mViewPagerAdapter already says what I need: it is null until the tabs exist and set from then on. Returning early when it is non-null puts the rule inside init itself, where it holds for every caller. It also keeps the first success path unchanged, since the first non-null reply still finds a null adapter and builds the tabs.

That guard brings a useful side effect for a profile whose first load came to nothing. A null payload skips the block that calls init, so today the screen keeps an empty pager for good. With the reload on return, the next non-null reply finds no adapter and builds the tabs, starting on the page the opener asked for. A profile that did load never reaches that part of init again.

Once there can be more than one info request, their order matters. A user on a slow connection can open the profile, leave before the reply arrives, and return, which leaves two requests running. If the second reply lands first with relation 2 and the first then lands with relation 1, plain assignment would put the older state on top. I number the requests with infoRequestNo and remember in infoAppliedNo the latest one that reached the screen.

With those numbers the case works out as follows. Reply 2 arrives, 2 is not below 0, so it is applied and infoAppliedNo becomes 2. Reply 1 arrives, 1 is below 2, and it is dropped. In the usual order, 1 is applied and then 2 is applied, as one would expect. If reply 2 has a null payload, it never reaches that check, so a late reply 1 can still fill the header. The counters are plain ints because the replies are probably delivered on the main thread, which I should confirm against the subscription.

Cancelling the earlier request was the other option. I prefer not to, because the base observer may do closing work when a request ends, such as hiding a progress display, and cutting it off could leave that undone. It would also throw away a good first reply if the second one failed. Letting both run and ignoring only a reply that is truly out of date costs one comparison and depends on nothing outside this class.

A few consequences are worth naming. Each return to another user's profile now costs one more info request, and whatever the base observer does to report progress or failure will probably happen on return too. A failed or empty reload leaves the present header in place, because only a non-null reply touches it. userId is still replaced by the reply's id, so a reload asks for the same user under that id. The list screen that opens profiles passes the same bundle as before and has nothing to adapt.

Tests should pin down the visible results. With a stubbed info reply of relation 1 and then 2, stopping and restarting the activity should make the chat button visible. The pager should still hold two pages with the second one selected if it was selected before. A null first reply followed by a real one should produce the tabs on restart. Replies delivered in reverse order should leave the header on the later request's data. For the own profile, a changed nickname in UserManager should appear after a restart with no info request sent.

@@ -2,9 +2,10 @@
  * Shows a user's profile header and, in two tabs, that user's letters and posts, with actions to
  * report, chat, or open the user's current post. For the signed-in user, header data comes from
  * UserManager and the tabs are built at once in initView. For anyone else, getUserInfo loads the
- * profile and builds the tabs only after a non-null reply. An AppBar offset listener fades the
- * toolbar color in as the header collapses, and the click handlers read the shared userId and
- * loginResult.
+ * profile and the first non-null reply builds the tabs. The header is loaded again each time the
+ * screen comes back after being stopped, while the tabs are built only once. An AppBar offset
+ * listener fades the toolbar color in as the header collapses, and the click handlers read the
+ * shared userId and loginResult.
  */
 package com.brarolix.meisi.ui.mine;
 
@@ -62,6 +63,18 @@
      */
     private String[] titles = new String[]{"TA的信", "TA的动态"};
     private LoginResult loginResult;
+    /**
+     * Number of the latest info request sent. Coming back to the screen sends a new one, possibly
+     * while an earlier one is still running.
+     */
+    private int infoRequestNo = 0;
+    /**
+     * Number of the latest info request whose reply reached the screen; 0 until one has.
+     */
+    private int infoAppliedNo = 0;
+    /**
+     * Null until init has built the tabs, which is how init knows that it already ran.
+     */
     private BaseViewPagerAdapter mViewPagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -123,8 +136,16 @@
      * Order matters here. The adapter needs the fragment list and titles, setCurrentItem has no
      * pages before setAdapter, and SlidingTabLayout reads its tabs from the pager, so setViewPager
      * comes last.
+     * <p>
+     * Does nothing once the tabs exist, so a reloaded header leaves the pages and the selected tab
+     * alone.
      */
     private void init() {
+        // A second pass would append two more fragments to the list and jump back to the first
+        // requested tab.
+        if (mViewPagerAdapter != null) {
+            return;
+        }
         lettersList = CircleListFragment.newInstance("1", 2);
         lettersList.setUserId(userId);
         momentsList = CircleListFragment.newInstance("2", 2);
@@ -140,6 +161,24 @@
 
     @Override
     protected void initData() {
+        loadHead();
+    }
+
+    /**
+     * The name, picture or relation may have changed while another screen was on top, so the header
+     * is loaded again. The first start does not come through here; initData covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHead();
+    }
+
+    /**
+     * Fills the header from UserManager on the user's own profile, and from the info endpoint on
+     * anyone else's. Safe to call repeatedly.
+     */
+    private void loadHead() {
         // On the user's own profile loginResult stays null, so the chat button's handler returns
         // without opening a chat.
         if (isSelf) {//自己直接刷新UI
@@ -153,11 +192,12 @@
     }
 
     /**
-     * Asks the info endpoint for userId. A non-null reply is kept in loginResult and fills the
-     * header, userId is replaced by the reply's id, and the tabs are built with that id. A null
-     * payload builds no tabs.
+     * Asks the info endpoint for userId and hands a non-null reply to showUserInfo. A null payload
+     * leaves the screen as it is: the header keeps what it shows, and tabs that are still missing
+     * stay missing until a later reply.
      */
     private void getUserInfo() {
+        final int requestNo = ++infoRequestNo;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id", userId);
         BaseObserver<BaseResult<LoginResult>> infoObserver = new BaseObserver<BaseResult<LoginResult>>(this, 11) {
@@ -165,10 +205,7 @@
             public void success(BaseResult<LoginResult> baseResult) {
                 LoginResult data = baseResult.getData();
                 if (data != null) {
-                    loginResult = data;
-                    updateHeadInfo(data);
-                    userId = "" + data.getId();
-                    init();
+                    showUserInfo(data, requestNo);
                 }
             }
 
@@ -183,6 +220,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infoObserver);
+    }
+
+    /**
+     * Keeps the reply in loginResult, fills the header, replaces userId by the reply's id, and
+     * builds the tabs with that id if they are not there yet. A reply to an older request than the
+     * one already on screen is dropped.
+     */
+    private void showUserInfo(LoginResult data, int requestNo) {
+        // For example, reply 1 arriving after reply 2 would bring back an outdated relation.
+        if (requestNo < infoAppliedNo) {
+            return;
+        }
+        infoAppliedNo = requestNo;
+        loginResult = data;
+        updateHeadInfo(data);
+        userId = "" + data.getId();
+        init();
     }
 
     /**
